When a term stage has no habit items, switching to it gives no clear answer. If the server sends an empty data string, the items from the previously shown stage stay on screen as though they belonged to the new stage. If it sends an empty list, the list just goes blank with no explanation. Any stage without items should show an empty list and a short message saying it has no evaluation content yet.

The list is loaded by getitemevaluate, both on start and each time iv_select flips check. On a successful reply it reads obj.getString("data"). Only when that string is non-empty does it parse the list, drop items from the end (at most five, and only while more than five remain), build a new Adapter_Habit and set it on mlv_ff. If res is empty there is no else branch, so the adapter from the previous stage stays in place. For example, say stage 1 shows five items and the user toggles to stage 2, whose reply has an empty data string. Today check becomes 2 and the icon switches to bt_select2, but the five stage 1 items stay visible. The comment saying items from the other stage do not linger is only true for the parsed path.

Two other replies are worth following. If data is "[]", Gson gives an empty list and the list clears, but with no word to the user, so an empty screen looks like a failed load. If data is a JSON null, getString returns the text "null". That passes the isEmpty check, Gson returns null, and data.size() in the trimming loop then throws a NullPointerException. The catch handles only JSONException, so this probably ends up in the subscriber's error path or worse.

I want one place that shows a stage's items whatever the reply holds. I will move the trimming, the adapter construction and setAdapter into a private helper that takes the parsed list. A null list becomes an empty ArrayList. After the new adapter is set, the helper shows a short Toast when the list is empty. The parsed branch passes what Gson returns, and a new else branch for an empty res passes null. I prefer this to copying the adapter lines into the else branch, because a copy would mean two trimming loops and two adapter calls to keep in step, including the schooltermstage == check flag. Simply leaving the old adapter alone and toasting would still show the wrong stage's items. The empty case should also go through Adapter_Habit rather than clearing mlv_ff some other way, so the flag logic stays the same. Adapter_Habit probably handles an empty list like any other.

The trimming rule does not change. Eight items still become five, and five or fewer stay as they are. The adapter flag is still schooltermstage == check. gettypes calls getitemevaluate, so the first load benefits as well: a student with nothing at the reported stage now sees the message instead of a blank list. The success == false branch keeps its server-message Toast and leaves the list alone, and getitemevaluate1 is not touched.

With the new lines, the stage 1 to stage 2 example above ends with an empty list and the message "本阶段暂无评价内容", and a "null" data value takes the same path instead of throwing. A stage with ten items still shows five, and no message appears. A test should pin down three things. A stage switch to an empty or "null" reply clears the previously shown items. The message appears only when nothing is left to show. A reply with more than five items is still cut by at most five, never below five.

@@ -174,22 +174,11 @@
 								if (!TextUtils.isEmpty(res)) {
 									Type listType = new TypeToken<List<Bean_Itemevaluate>>() {
 									}.getType();
-									// Replaces the whole list, so items from the other stage do
-									// not linger.
-									Activity_Habit.this.data = new Gson().fromJson(res, listType);
-
-									// 最后5项在下一页显示; with fewer than ten, the items past the fifth go there
-									for (int i = 0; i < 5 && Activity_Habit.this.data.size() > 5; i++) {
-										Activity_Habit.this.data
-												.remove(Activity_Habit.this.data.size() - 1);
-									}
-									// The last argument is true only while viewing the stage
-									// gettypes reported. For example, with schooltermstage 2 it is
-									// true at check 2 and false after toggling to 1.
-									ac = new Adapter_Habit(context, Activity_Habit.this.data, typeid,
-											schooltermstage == check);
-									mlv_ff.setAdapter(ac);
-
+									List<Bean_Itemevaluate> items = new Gson().fromJson(res, listType);
+									showStage(items);
+								} else {
+									// An empty reply must still clear the previous stage's items.
+									showStage(null);
 								}
 							} else {
 								Toast.makeText(context, "" + obj.getString("message"), Toast.LENGTH_SHORT).show();
@@ -203,6 +192,28 @@
 					public void onError(String s) {
 					}
 				}, this));
+	}
+
+	/**
+	 * Shows the first page of items for the stage in check. A null or empty list clears whatever
+	 * the previous stage left on screen and tells the user this stage has nothing yet.
+	 */
+	private void showStage(List<Bean_Itemevaluate> items) {
+		// Replaces the whole list, so items from the other stage do not linger.
+		data = items != null ? items : new ArrayList<Bean_Itemevaluate>();
+
+		// 最后5项在下一页显示; with fewer than ten, the items past the fifth go there
+		for (int i = 0; i < 5 && data.size() > 5; i++) {
+			data.remove(data.size() - 1);
+		}
+		// The last argument is true only while viewing the stage gettypes reported. For example,
+		// with schooltermstage 2 it is true at check 2 and false after toggling to 1.
+		ac = new Adapter_Habit(context, data, typeid, schooltermstage == check);
+		mlv_ff.setAdapter(ac);
+
+		if (data.isEmpty()) {
+			Toast.makeText(context, "本阶段暂无评价内容", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
